SelectableChip shows whether it is selected only through its colors and label style. Someone using a screen reader hears the label and can activate the chip, but is never told which chip is currently selected. The chip should expose its selected state to accessibility services, both when it is selected and when it is not.

A chip drawn as a skeleton should also stop posing as a real choice. Today it still reacts to taps and its label can still be read out. While it is a skeleton, it should ignore clicks and be skipped by accessibility services. Its look should stay the same.

The chip takes isSelected and uses it for exactly one thing in these lines: choosing between the selected and default entries of carouselChips. Everything that follows from that choice is visual. The interaction comes from a plain clickable, which adds a click action to the semantics but knows nothing about selection. So the one fact that distinguishes this component from an ordinary button never reaches an accessibility service, and the KDoc confirms it by describing selection purely as another color.

The skeleton state has a related gap. The skeleton modifier receives showAsSkeleton, but the clickable before it is applied unconditionally, and so is the Text inside the box. A tap on a loading chip therefore runs onClick, and the label is still in the semantics tree. The text passed at that point is probably a filler or not final, so announcing it, or letting someone choose it, is misleading. If I add a selected state without dealing with this, a placeholder would even announce itself as selected or not selected, which makes things worse. Both belong to the same question: what the chip tells the outside world about its selection.

For the normal state, selectable from the foundation library is the direct fit. It handles clicks as clickable does, with the same default indication, and adds the selected property. I could keep clickable and attach a separate semantics block that sets selected, but that splits one concept over two modifiers that have to be kept in step. I leave the role unset on purpose. Radio button, tab and checkbox each claim something about how the chips relate to one another, and that is for the surrounding carousel to decide; a wrong role would be worse than none. The clickable has no role today either, so nothing is lost.

For the skeleton state, passing enabled = false to selectable is tempting, but it would still leave a disabled item with a label and a selected state in the tree. Clearing the semantics and leaving the click handling out altogether says what is meant: there is nothing here yet. Since the two states then need different modifiers, I put the choice in a small private Modifier extension, so the chain in the composable stays flat and readable.

Order in the chain matters more than before. The clip must still precede the interaction so the ripple keeps its rounded corners. The test tag has to stay in front as well, because clearAndSetSemantics drops the semantics of the modifiers after it and of the children, while those before it survive. With testTag first, a skeleton chip can still be found by "SelectableChip". Background, clip and skeleton keep their relative positions, so the drawing does not change. The existing comment names clickable, so it has to be updated, and the tag's position deserves a mention there.

Take a chip with text "Puzzle", isSelected true and showAsSkeleton false. Now its node offers the text and a click action, and nothing about selection; afterwards it also carries selected = true, and with isSelected false it carries selected = false rather than no value at all. Take the same chip with showAsSkeleton true. Now a tap calls onClick once and "Puzzle" can be found by its text; afterwards the tap calls nothing, and the node keeps its tag but has no text, click action or selected state.

A Compose test should pin down those cases: assertIsSelected and assertIsNotSelected for the two normal states, a click on an already selected chip still reaching onClick, and a touch on a skeleton chip leaving the callback uncalled. Any existing UI test that looks up a chip by its label while it is still loading would stop finding it, so that has to be checked; looking it up by tag keeps working.

@@ -1,15 +1,16 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists.selectcarousel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -22,7 +23,14 @@
  * This SelectableChip can be clicked, and when it is selected, it will
  * be rendered in another color.
  *
- * The callback [onClick] is called on click.
+ * The selected state is also exposed to accessibility services, so that
+ * it can be noticed without seeing the color.
+ *
+ * The callback [onClick] is called on click, also when the chip is
+ * already selected.
+ *
+ * While [showAsSkeleton] is true, the chip is only a placeholder: it does
+ * not react to clicks and accessibility services skip it.
  */
 @Composable
 internal fun SelectableChip(
@@ -37,14 +45,15 @@
     val themeData = if (isSelected) LocalThemeData.current.carouselChips.selected else LocalThemeData.current.carouselChips.default
 
     // Modifier order matters here: clip comes before background so the fill takes the 5.dp rounded
-    // corners, and it comes before clickable so the ripple is clipped too. The skeleton is applied
-    // last, on top of the already clipped and filled box.
+    // corners, and it comes before chipSelection so the ripple is clipped too. testTag comes before
+    // chipSelection because that clears all semantics after it for a skeleton. The skeleton is
+    // applied last, on top of the already clipped and filled box.
     Box(
         modifier = modifier
             .testTag("SelectableChip")
             .clip(RoundedCornerShape(5.dp))
             .background(themeData.colors.background)
-            .clickable { onClick() }
+            .chipSelection(isSelected = isSelected, isPlaceholder = showAsSkeleton, onClick = onClick)
             .skeleton(isVisible = showAsSkeleton)
     ) {
         // Long labels stay on a single line and are cut off with an ellipsis, so every chip keeps
@@ -59,3 +68,21 @@
         )
     }
 }
+
+/**
+ * Make a chip selectable, or inert when it is only a placeholder.
+ */
+private fun Modifier.chipSelection(
+    isSelected: Boolean,
+    isPlaceholder: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isPlaceholder) {
+    // There is nothing to choose yet, so offer no click and hide the label from screen readers.
+    clearAndSetSemantics { }
+} else {
+    // No role is set: how the chips relate to each other is up to the surrounding carousel.
+    selectable(
+        selected = isSelected,
+        onClick = onClick
+    )
+}
